When the server answers successfully but the parsed group list is empty or null, the groups task overwrites the cache with that empty result before choosing a fallback. The online fallback then reads the cache it has just emptied, so earlier groups are lost. Empty results should leave the cache alone.

In onSuccess the task parses the response into groups and calls CachedListRepository.saveEntries(activity, groups) straight away, whatever the parse returned. Only after that, on the UI thread, does it check whether groups is non-empty. If it is empty or null and hasNetwork is true, it hands back CachedListRepository.getCachedEntries(activity). Because the save has already run, that read most likely returns exactly what was just stored. So the "fall back to the cache" branch is hollow. Take a cache holding three groups and an online success whose parse yields an empty list. Today the cache is probably replaced with nothing and the callback gets an empty list. After the fix the cache keeps its three groups and the callback receives them. A null parse is worse: today null is passed to saveEntries. That call runs inside the API callback, probably outside doInBackground's try block, so any failure there is not swallowed.

The fix is to decide once, right after parsing, whether there are groups, and to save only in that case. I keep the save before the activity check, so non-empty results are still cached when the screen has gone away. I store the check in a final hasGroups flag that both the save and the UI-thread branch use, so the two cannot disagree. Saving everything and then reading the old cache back some other way would mean a second copy of the cache, which this code has no place for.

The offline branch still returns a new empty list, and non-empty results are still saved and passed to onGroupsLoaded as before. The failure path, including the online-only deleteAllEntries, is left alone. The comment above the save, the example comment in the empty branch and the class header all describe saving or the cache, so I update the first and the header to say that empty results are not stored, and the example to say the online fallback returns entries cached by an earlier load.

A test should seed the cache with some groups, return an empty or null parse while online, and check two things: that the callback gets the seeded groups and that the cache still holds them. A second case checks that a non-empty parse still replaces the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's chat groups from the server on a background thread, caches them, and reports
  * them to an EventsContract on the UI thread. doInBackground reads an optional group id and
- * filter, records network status, then starts the request. On success the groups are parsed and
- * saved; on failure the cache is cleared, but only when online. If the parsed list is empty, the
- * callback gets an empty list when offline or the cached entries when online. Exceptions are
+ * filter, records network status, then starts the request. On success the groups are parsed and,
+ * when not empty, saved; on failure the cache is cleared, but only when online. If the parsed list
+ * is empty, the callback gets an empty list when offline or the previously cached entries when
+ * online. Exceptions are
  * swallowed, and nothing is reported when no trial user is stored.
  */
 package app.tasks;
@@ -108,9 +109,14 @@
 
                         final ArrayList<ChatGroup> groups = ApiResponseParser.parseTopics(activity, response, groupId, filter);
 
+                        final boolean hasGroups = groups != null && groups.size() > 0;
+
                         // Saved before the activity check, so results are cached even if the
-                        // screen is gone.
-                        CachedListRepository.saveEntries(activity, groups);
+                        // screen is gone. An empty or null parse leaves the earlier entries in
+                        // place so they can still be offered as a fallback below.
+                        if (hasGroups) {
+                            CachedListRepository.saveEntries(activity, groups);
+                        }
 
                         if (!Utils.activityIsActive(activity)) {
                             return;
@@ -121,15 +127,15 @@
                             @Override
                             public void run() {
 
-                                if (groups != null && groups.size() > 0) {
+                                if (hasGroups) {
 
                                     callback.onGroupsLoaded(groups);
 
                                 } else {
 
                                     // Example: an empty or null parse while offline yields an
-                                    // empty list; while online the stored cache is returned
-                                    // instead.
+                                    // empty list; while online the entries cached by an earlier
+                                    // load are returned instead.
                                     if (!hasNetwork) {
                                         callback.onGroupsLoaded(new ArrayList<ChatGroup>());
                                     } else {
